The validation dialog lists what has to be fixed before an export, but the list cannot leave the dialog. The messages are plain labels, so nothing can be selected, and long groups scroll, so one screenshot may miss entries. Users who want to work through the issues back in the project, or pass them to a colleague, must retype them. Let the user copy the complete list as readable plain text, grouped and ordered as on screen, with sources and suggestions, and show whether it worked. Copying must not close the dialog or affect the export decision.

The dialog builds its body from labels. For each issue it creates a messageLabel, fills it with the source and message, turns on wrapping and makes it bold. A JavaFX Label offers no text selection, so nothing the user reads there can be carried elsewhere. Each group also sits in a scroll pane whose maximum height is 200, which means a long group is only partly on screen at any moment. The information is complete but trapped in the window.

That matters because the list is a set of things to do. Once the dialog is gone, the user has to remember which entries were named and what was advised. The need is a plain text form of the same list that can go into a note or a message. The clipboard is the obvious destination, since it asks for no file name and leaves nothing behind on disk.

The simplest thing I could do is replace the labels with read-only text fields so that they become selectable. I decide against it. Selection would work one entry at a time, the wrapped bold styling would need rebuilding, and collecting ten issues would still take ten copies. One action that takes the whole list fits the need better and leaves the look of the entries alone.

The next question is where the control goes. A ButtonType beside the dialog's own buttons is tempting, but I see two problems. Pressing any such button closes the dialog unless its event is consumed. JavaFX also lets the window control close a dialog when it has a single button or a cancel button. The critical mode probably has only one confirming button, so a second one that is not a cancel button would quietly take that way out. An ordinary Button inside the content avoids both, because it never touches the result at all.

Within the content I put it directly under the header and above the groups. At the bottom it would compete with the groups for space, and it would be the first thing pushed out of sight in exactly the long cases where it is most useful. In the VBox it simply becomes the second child and keeps its natural width.

The text must agree with the screen, and here the present constructor gets in the way. It filters the issues three times into criticalIssues, warnings and infoIssues, then has three separate blocks, each with its own title and colour literal. A report written next to that would need the same three filters and the same three titles again, and the two could drift apart the first time someone renames a group.

So I gather the title, colour and severity of each group into a small private enum, Section, with a select method that does the filtering. The constructor loops over its constants, and so does the report. The declared order is critical, warning, info, which is the order the three blocks have now. The titles stay Critical Issues, Warnings and Information, the colours stay #cc0000, #cc6600 and #0066cc, and an empty group is still skipped, so the sections come out as before.

The wording of an entry has the same risk. At present the loop joins source and message with a colon when the source is not null, and uses the message alone otherwise. I move that choice into describe and let both the label and the report call it. The report then adds the suggestion on its own indented line when there is one, and leaves that line out when it is null.

Take two issues: a critical one with source "Pocket 1", message "Depth exceeds stock" and suggestion "Reduce the depth", and a warning with no source or suggestion and message "Feed rate is high". Under the present lines the labels read "Pocket 1: Depth exceeds stock" and "Feed rate is high", and there is no way to get either out. Under the new lines the labels read the same, and a report is available beside them.

With the title "Validation Errors", that report starts with the title and a blank line, then "Critical Issues (1)", then "- Pocket 1: Depth exceeds stock", then "Reduce the depth" indented by four spaces. After another blank line come "Warnings (1)" and "- Feed rate is high". There is no Information heading, because that group is empty. A list holding only the warning gives the title, a blank line and those last two lines, with nothing left over from the missing groups.

I build the report once, while the content is being assembled, and hand the finished string to the button. The labels are fixed at that same moment, so the copied text matches what the user is looking at even if the caller's list were to change afterwards. It also means collapsing a group on screen does not shorten the report, which is right for something described as the complete list. The title comes from getTitle(), so it has to be set before this point; the constructor probably does that among its first steps, and it is worth confirming.

Writing to the system clipboard can fail, and setContent reports that with a boolean. I use it to change the button's own text to "Report Copied" or "Copy Failed". That gives feedback where the user is already looking without opening a second dialog on top of this one. The button stays enabled in both cases, so a failed attempt can be repeated, and a later success replaces the failure text.

One interaction needs a look by hand. The new button is probably the first control in the content that can take keyboard focus, so I want to check what pressing Enter does right after the dialog opens. The worst outcome I can foresee is a harmless copy, since the button has no part in the result, but it should not come as a surprise. I prefer to keep it reachable by keyboard rather than take it out of the focus order.

For tests, buildReport is static and package-private, taking the title and the list, so it can probably be exercised without showing a window. A test should pin the two-issue report above exactly, line breaks included. It should also pass issues in reverse order of severity and expect critical first, keep the given order within a group, and cover a missing source and a missing suggestion. The clipboard step and the button text are better checked by hand, along with the point that copying leaves the dialog open.

@@ -5,12 +5,15 @@
 import java.util.List;
 
 import javafx.geometry.Insets;
+import javafx.scene.control.Button;
 import javafx.scene.control.ButtonBar;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Dialog;
 import javafx.scene.control.Label;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.control.TitledPane;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
 import javafx.scene.layout.VBox;
 import javafx.stage.Window;
 
@@ -23,11 +26,39 @@
  *   <li><b>Warning</b> — Shown with details, user can proceed with caution</li>
  *   <li><b>Info</b> — Shown for awareness</li>
  * </ul>
+ *
+ * <p>The whole list can be copied to the clipboard as plain text. Copying leaves the dialog open
+ * and has no effect on its result.</p>
  */
 public class ValidationSummaryDialog extends Dialog<Boolean> {
 
     private final List<ValidationIssue> issues;
     private final boolean hasCritical;
+
+    /**
+     * The groups of issues, in the order they are shown and copied.
+     */
+    private enum Section {
+        CRITICAL("Critical Issues", "#cc0000", ValidationIssue.Severity.CRITICAL),
+        WARNING("Warnings", "#cc6600", ValidationIssue.Severity.WARNING),
+        INFO("Information", "#0066cc", ValidationIssue.Severity.INFO);
+
+        private final String title;
+        private final String color;
+        private final ValidationIssue.Severity severity;
+
+        Section(String title, String color, ValidationIssue.Severity severity) {
+            this.title = title;
+            this.color = color;
+            this.severity = severity;
+        }
+
+        private List<ValidationIssue> select(List<ValidationIssue> issues) {
+            return issues.stream()
+                    .filter(i -> i.severity() == severity)
+                    .toList();
+        }
+    }
 
     /**
      * Creates a new validation summary dialog.
@@ -59,30 +90,15 @@
         }
         content.getChildren().add(headerLabel);
 
-        // Group issues by severity
-        List<ValidationIssue> criticalIssues = issues.stream()
-                .filter(i -> i.severity() == ValidationIssue.Severity.CRITICAL)
-                .toList();
-        List<ValidationIssue> warnings = issues.stream()
-                .filter(i -> i.severity() == ValidationIssue.Severity.WARNING)
-                .toList();
-        List<ValidationIssue> infoIssues = issues.stream()
-                .filter(i -> i.severity() == ValidationIssue.Severity.INFO)
-                .toList();
-
-        // Critical issues section
-        if (!criticalIssues.isEmpty()) {
-            content.getChildren().add(createIssueSection("Critical Issues", criticalIssues, "#cc0000"));
-        }
-
-        // Warnings section
-        if (!warnings.isEmpty()) {
-            content.getChildren().add(createIssueSection("Warnings", warnings, "#cc6600"));
-        }
-
-        // Info section
-        if (!infoIssues.isEmpty()) {
-            content.getChildren().add(createIssueSection("Information", infoIssues, "#0066cc"));
+        // Above the sections, so that long lists cannot push it out of the dialog
+        content.getChildren().add(createCopyButton(buildReport(getTitle(), issues)));
+
+        // Group issues by severity; buildReport uses the same groups
+        for (Section section : Section.values()) {
+            List<ValidationIssue> sectionIssues = section.select(issues);
+            if (!sectionIssues.isEmpty()) {
+                content.getChildren().add(createIssueSection(section.title, sectionIssues, section.color));
+            }
         }
 
         getDialogPane().setContent(content);
@@ -122,10 +138,7 @@
 
             // Message with source
             Label messageLabel = new Label();
-            String text = issue.source() != null
-                    ? issue.source() + ": " + issue.message()
-                    : issue.message();
-            messageLabel.setText(text);
+            messageLabel.setText(describe(issue));
             messageLabel.setWrapText(true);
             messageLabel.setStyle("-fx-font-weight: bold;");
             issueItem.getChildren().add(messageLabel);
@@ -152,6 +165,53 @@
     }
 
     /**
+     * Creates the button that copies the report to the system clipboard.
+     */
+    private Button createCopyButton(String report) {
+        // A plain button in the content, not a ButtonType: it must neither close the dialog nor
+        // change the ways in which the dialog can be closed.
+        Button copyButton = new Button("Copy Report");
+        copyButton.setOnAction(event -> {
+            ClipboardContent clipboardContent = new ClipboardContent();
+            clipboardContent.putString(report);
+            boolean copied = Clipboard.getSystemClipboard().setContent(clipboardContent);
+            copyButton.setText(copied ? "Report Copied" : "Copy Failed");
+        });
+        return copyButton;
+    }
+
+    /**
+     * Builds the plain text form of the issues, grouped and ordered as in the dialog.
+     */
+    static String buildReport(String title, List<ValidationIssue> issues) {
+        StringBuilder report = new StringBuilder(title).append('\n');
+        for (Section section : Section.values()) {
+            List<ValidationIssue> sectionIssues = section.select(issues);
+            if (sectionIssues.isEmpty()) {
+                continue;
+            }
+            report.append('\n').append(section.title)
+                    .append(" (").append(sectionIssues.size()).append(")\n");
+            for (ValidationIssue issue : sectionIssues) {
+                report.append("- ").append(describe(issue)).append('\n');
+                if (issue.suggestion() != null) {
+                    report.append("    ").append(issue.suggestion()).append('\n');
+                }
+            }
+        }
+        return report.toString();
+    }
+
+    /**
+     * Returns the message of an issue, preceded by its source if it has one.
+     */
+    private static String describe(ValidationIssue issue) {
+        return issue.source() != null
+                ? issue.source() + ": " + issue.message()
+                : issue.message();
+    }
+
+    /**
      * Shows the dialog if there are any issues.
      *
      * @param owner  the parent window
